The sheet's buttons can be used when they should be locked. If a request finishes while accuracy is poor, the buttons come back until the next fix greys them out again. If location data stops arriving after a good fix, they stay enabled and would send an old position. Each good fix also posts the unchanged status code several times to the shared view model, waking every observer for nothing. Buttons should be usable only with a good, available signal and no request in flight, and a location fix should never post a status.

The buttons on this sheet depend on three things: the status code, the quality of the last fix and whether a request is in flight. Today no single place combines them. The status observer sets enabled flags and colours from the status, and the location callback sets them again from the accuracy. Whichever runs last wins, and the faults come from that.

The first fault is in the status observer. It calls `enableButtons`, which clears `locationPending` and enables all three buttons, then applies the branch for the state. Its final grey-out step tests only `firstFixPending`. Once any fix has arrived, however bad, that flag is false and the observer knows nothing about the signal.

Take a trip return that fails while the last fix had an accuracy of 65 m. The failure path posts `STATE_TRIP_STARTED` again. `locationPending` becomes false, the buttons are enabled, and the grey-out is skipped because `firstFixPending` is already false. The user can press again with a 65 m position, although the callback treats anything not below 40 m as bad signal. The next fix closes that window, so the behaviour looks random.

The second fault is on the callback side. The gate is only reconsidered in `onLocationResult`. If the last fix was 10 m and location data then becomes unavailable, nothing turns the buttons off, and `currentLocation` keeps the old position. The platform reports this through `onLocationAvailability` on the same `LocationCallback`, which the object does not override.

The third fault is how the callback restores the colours. With good signal it calls `viewModel.statusCode.setValue` with the value already there, once inside the loop for each button, purely to make the observer run. With three buttons that is three posts per good fix, and the very first fix adds a fourth. The view model is shared with the host activity and its other fragments, so any observer of the status there is notified each time as though something had happened.

I want one function that paints the buttons from the three inputs, called both by the status observer and by the location callback. `paintButtons` reads the status without writing it. The signal becomes a field, `hasGoodSignal`, in place of a local value that the observer cannot consult. It starts false, so it also covers the wait for the first fix, and `firstFixPending` has no remaining purpose.

A smaller repair would be to store the accuracy result and test it in the observer's last step, leaving the reposts in place. That cures the 65 m case, but the callback would still have to write shared state in order to redraw its own views. Ignoring repeated values inside the observer is worse: a failed request deliberately posts the same status again to end the loading state, so a repeat carries meaning there. The right distinction is that a posted status means a request has been answered, and a fix does not.

The order inside the observer therefore matters. It clears `locationPending` first and only then paints. If it painted first, the painting would still see a request in flight and would lock the buttons just when they should return. The callback never clears that flag, so a fix that arrives during a request cannot end the wait.

Painting must also respect the loading state of the clicked button. While `locationPending` is true, today's callback only disables and greys the buttons; it does not touch their labels. If `paintButtons` ran the branch for the state in that situation, it would probably overwrite whatever `setLoadingMode` shows. So with a request in flight it locks the buttons and returns before reaching the `when`. With no request in flight, repainting the labels on a poor fix is harmless, because they depend only on the status.

The enabling at the start of painting can be simpler. The range test on `STATE_IDLE..STATE_WORK_PAUSED` has no effect of its own, because `enableButtons` runs directly after it and enables everything for any state, and the branches that need a disabled button disable it themselves afterwards. One loop that enables all three, followed by the existing branches, gives the same result. The lock for poor signal stays as the last step, so it still overrides whatever a branch sets.

For availability I only act on the negative answer. When `isLocationAvailable` is false, the icon drops to `icon_signal_1`, `hasGoodSignal` becomes false and the buttons are locked. When the answer is true I do nothing, because availability says nothing about accuracy; the next fix below 40 m reopens the gate. I leave `currentLocation` as it is, because a request already sent may still be reading it. The platform treats availability as a hint, so a brief false answer could lock the buttons for a moment, which is better than recording work at a stale position.

Running the 65 m case through the new code: the fix sets `hasGoodSignal` to false, the failed return posts `STATE_TRIP_STARTED`, the observer clears `locationPending`, the label returns, and the final step locks all three buttons in `grey_dark`. A later fix of 10 m sets the field to true and the buttons regain their colour and enabled state. That 10 m fix posts no status, where it posts three today. The cut-off stays strict, so a 40.0 m fix still counts as bad signal.

What others can notice is that the status no longer repeats on every fix. Code that observes `statusCode` only to follow real changes is unaffected. If some screen relies on the repeats as a kind of heartbeat it would lose them; I think that is unlikely, but the other observers of the status should be checked. The activities that open the sheet keep using `newInstance` and `setHostActivity` as before, and the existing sheet tests, which feed a fix of 10 m, still get usable buttons.

Tests should pin down four things. A status posted after a 65 m fix leaves the buttons disabled, and a following 10 m fix enables them. An availability report of false after a good fix disables them. An observer counting status values sees none added by several good fixes in a row. A fix delivered while a request is in flight leaves the buttons locked and the clicked button's label untouched.

@@ -5,9 +5,10 @@
  * chronometer values from the view model's waypoint and actualtime instants, and only then does
  * observeStatus begin repainting the buttons for each state. A click disables the buttons and
  * sends a request for the current state. The request's result writes a new status code, and the
- * observer then enables the buttons again. Fused location fixes arrive every two to three seconds
- * on the main looper. They keep the buttons greyed out until the first fix, and again whenever
- * accuracy is poor or a request is in flight. A separate loop checks every five seconds whether
+ * observer then ends the wait. Fused location fixes arrive every two to three seconds on the main
+ * looper. The buttons stay greyed out until the first good fix, and again whenever accuracy is
+ * poor, location data is unavailable or a request is in flight. Fixes repaint the buttons but never
+ * post a status. A separate loop checks every five seconds whether
  * location services are still on and closes the sheet if they are not.
  */
 package app.actualtime
@@ -42,6 +43,7 @@
 import app.cyravia.util.NotificationHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -119,7 +121,7 @@
     private var locationClient: FusedLocationProviderClient? = null
     /**
      * Replaced on every fix and force-unwrapped by the first two click branches. It is assigned in
-     * the same main-looper callback that first clears firstFixPending, before any click can reach
+     * the same main-looper callback that first unlocks the buttons, before any click can reach
      * onClick.
      */
     private var currentLocation: Location? = null
@@ -128,12 +130,14 @@
      * reply sends this fix instead of whatever currentLocation holds by then.
      */
     private var savedLocation: Location? = null
-    // Botones bloqueados hasta recibir la primera ubicacion
-    private var firstFixPending = true
-    /**
-     * Set by onClick and cleared by enableButtons each time the status observer runs. While it is
-     * true, every new fix counts as bad signal, so the buttons stay disabled until the request's
-     * result posts a status.
+    /**
+     * Whether the last fix was accurate enough to act on. It starts false, so the buttons stay
+     * locked until the first good fix, and it drops again when location data becomes unavailable.
+     */
+    private var hasGoodSignal = false
+    /**
+     * Set by onClick and cleared each time the status observer runs. While it is true, the buttons
+     * stay locked whatever the signal is, until the request's result posts a status.
      */
     private var locationPending = false
 
@@ -163,28 +167,25 @@
             Log.d("ACCURACY", locationResult.lastLocation!!.accuracy.toString())
             // The cut-off is strict. A 40.0 m fix shows the three-bar icon but still counts as bad
             // signal and disables the buttons.
-            val hasGoodSignal = locationResult.lastLocation!!.accuracy < 40f && !locationPending
-
-            // On the first fix the flag drops, and the current status is posted again so the
-            // observer runs without its final grey-out step.
-            if (firstFixPending) {
-                firstFixPending = !firstFixPending
-                viewModel.statusCode.setValue(viewModel.statusCode.value)
-            }
-
-            // With good signal, the status is posted again once per button (three times per fix).
-            // Each post makes the observer set the per-state colours and enabled flags again,
-            // which overrides the blanket isEnabled set just above.
-            buttonCollection.forEach {
-                it.isEnabled = hasGoodSignal
-                if (!hasGoodSignal) {
-                    it.backgroundTintList = requireContext().getColorStateList(R.color.grey_dark)
-                } else {
-                    viewModel.statusCode.setValue(viewModel.statusCode.value)
-                }
-            }
-
+            hasGoodSignal = accuracy < 40f
             currentLocation = locationResult.lastLocation
+
+            // Only this sheet's buttons are repainted. The status is not posted again, because a
+            // fix does not change it and other observers share it.
+            paintButtons()
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // Without location data no further fix would lock the buttons, and currentLocation
+            // would grow old. Availability alone says nothing about accuracy, so only the next
+            // good fix unlocks them again.
+            if (!availability.isLocationAvailable) {
+                signalImage.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_signal_1)
+                )
+                hasGoodSignal = false
+                paintButtons()
+            }
         }
     }
 
@@ -335,7 +336,8 @@
 
     /**
      * Puts the clicked button into loading mode, disables the others, and sets locationPending so
-     * the next fix cannot re-enable them. The buttons come back only when a status is posted.
+     * the next fix cannot re-enable them. The buttons come back only when a status is posted and
+     * the signal is good.
      */
     override fun onClick(view: View) {
         locationPending = true
@@ -445,8 +447,8 @@
                         val errorMsg = result["array"].asJsonArray[1].asString
                             .substringBefore(";")
                         this@ActualtimeBottomFragment.showToast(errorMsg, Toast.LENGTH_LONG)
-                        // Posting the same state again only re-runs the observer, which re-enables
-                        // the buttons so the user can try the return again.
+                        // Posting the same state again only re-runs the observer, which ends the
+                        // wait so the user can try the return again once the signal is good.
                         viewModel.statusCode.setValue(STATE_TRIP_STARTED)
                     }
 
@@ -648,17 +650,30 @@
     }
 
     private fun observeStatus() {
-        // Effects stack in order: range enable, enableButtons (which also clears locationPending),
-        // then the per-state branch. The result is that ROUND_READY ends with only the end button
-        // disabled, and WORK_ENDED ends with all three disabled.
-        val statusObserver = Observer<Int> { state: Int ->
-            if (state in STATE_IDLE..STATE_WORK_PAUSED) {
-                buttonCollection.forEach { it.isEnabled = true }
-                if (state == STATE_ROUND_READY) {
-                    buttonEnd.isEnabled = false
-                }
-            }
-            enableButtons()
+        // Any posted status ends a click's loading state, even when it repeats the old value, so
+        // locationPending is cleared before the buttons are painted.
+        val statusObserver = Observer<Int> {
+            locationPending = false
+            paintButtons()
+        }
+        viewModel.statusCode.observe(viewLifecycleOwner, statusObserver)
+    }
+
+    /**
+     * Paints the buttons from the current status, the signal and the request in flight. Both the
+     * status observer and the location callback use it, and it never writes the status.
+     */
+    private fun paintButtons() {
+        // The clicked button is in loading mode, so its text must not be replaced yet.
+        if (locationPending) {
+            lockButtons()
+            return
+        }
+        viewModel.statusCode.value?.let { state ->
+            // Every button starts enabled and the per-state branch disables what it must. With good
+            // signal, ROUND_READY ends with only the end button disabled, and WORK_ENDED ends with
+            // all three disabled.
+            buttonCollection.forEach { it.isEnabled = true }
             when (state) {
                 STATE_IDLE -> {
                     // The trip steps always use the single button, whatever endButtonEnabled is.
@@ -726,16 +741,20 @@
                     buttonEnd.isEnabled = false
                 }
             }
-            // This step runs last, so until the first fix arrives every button is grey and
-            // disabled, whatever the per-state branch just set.
-            if (firstFixPending) {
-                buttonCollection.forEach { btn ->
-                    btn.isEnabled = false
-                    btn.backgroundTintList = requireContext().getColorStateList(R.color.grey_dark)
-                }
-            }
-        }
-        viewModel.statusCode.observe(viewLifecycleOwner, statusObserver)
+            // This step runs last, so without a good signal every button is grey and disabled,
+            // whatever the per-state branch just set.
+            if (!hasGoodSignal) lockButtons()
+        }
+    }
+
+    /**
+     * Greys out and disables all three buttons. Their texts and visibility stay as they are.
+     */
+    private fun lockButtons() {
+        buttonCollection.forEach { btn ->
+            btn.isEnabled = false
+            btn.backgroundTintList = requireContext().getColorStateList(R.color.grey_dark)
+        }
     }
 
     private fun bindListeners() {
@@ -817,12 +836,6 @@
         viewModel.stepCount.setValue(presentState)
     }
 
-    private fun enableButtons() {
-        // Runs on every status change, so any posted status ends a click's loading state.
-        locationPending = false
-        buttonCollection.forEach { it.isEnabled = true }
-    }
-
     /**
      * The parameter shadows the field. Callers pass either the field or false.
      */
